When an incoming file transfer has finished, the receiver forgets it at once. A chunk that is resent afterwards starts the transfer over: it leaves a stray temp file behind, or, for a one-chunk file, delivers the file a second time. Two last chunks handled at the same moment can also both try to finish the same transfer.

Each incoming transfer should finish once and hand over its file once. A chunk arriving within 24 hours of completion should get an ACK saying the transfer is complete, with no file. Failed chunks must remain resendable.

The receiver's notion of "done" is fragile. When the last index arrives, the present code copies the temp file to its final place, deletes the temp file and removes the state from incomingTransfers. From then on nothing in the class knows that this transferId was ever handled. The existing comment there even says that a late duplicate chunk would start a new state, so the behaviour is known, but I do not think it is harmless.

Duplicates after completion are an ordinary case for an acknowledged protocol. The ACK for the last chunk can be lost, and a sender that resends unacknowledged chunks then sends one the receiver has already stored. P2PManager takes both the file and the ACK from processIncomingChunkWithAck, so whatever I return for such a chunk probably decides whether the user sees a received file again and what the peer is told.

Take a transfer of three chunks, indexes 0, 1 and 2, that has completed. Chunk 2 is sent again. Under the present lines a fresh IncomingTransferState is built with totalChunks 3 and an empty set, the chunk is written to a recreated temp file, and the set becomes {2}. The check is then 1 >= 3, so isComplete is false. A finished transfer looks as if it has barely begun, and the stray temp file stays until it has been idle for 24 hours and the cleanup runs.

A one-chunk transfer goes wrong in a more visible way. Its only chunk is index 0 with totalChunks 1. On a resend the fresh state reaches 1 >= 1, so isComplete is true, the temp file is copied to a second file whose name starts with received_, and that file is returned. The caller gets the same attachment twice, from one transfer.

There is a second route to the same fault. The index is added to receivedChunks and the size is compared afterwards, with nothing holding the two steps together. If chunks 1 and 2 of that three-chunk transfer are processed in parallel after chunk 0, both can add their index first and then both see 3 >= 3. Both go on to copy. Either two files are handed over, or the second copy finds the temp file already deleted, throws and turns into a failure for a chunk that was fine. Whether P2PManager really calls this in parallel still has to be checked, but the work runs on Dispatchers.IO and the concurrent collections suggest that it is expected.

Both faults come from finishing not being a single, remembered event, so I want one answer for both. I give each IncomingTransferState its own Mutex, and I keep a completedTransfers map from transferId to a small record holding the chunk count and the completion time. The storing part moves into a private storeChunk that runs while the mutex is held.

A lock alone is not enough: the second of two parallel chunks would simply wait, and a resend a minute later would still find no state. The record alone is not enough either, because two chunks could both look before either has written it. An atomic flag on the state would pick a single winner, but the loser would then have to answer before knowing whether the copy succeeded. Waiting on the mutex means it answers from the settled outcome. I choose Mutex over synchronized because the caller is a suspend function and the class already relies on kotlinx.coroutines. Having one mutex per state means that different transfers do not block each other.

The order of the last steps matters. The record goes in after copyTo returns and before the state leaves incomingTransfers. A chunk that was waiting on the old state's mutex finds the record once it gets in. A chunk that arrives later and creates a fresh state can only do so after the old one is removed, and by then the record exists. One lookup at the top of storeChunk therefore covers both. In the second case the fresh state has to go again, which is why I remove it by key and value: that call does nothing if the entry is already gone or belongs to another state.

With this in place, resending chunk 2 of the finished three-chunk transfer returns a null file and an ACK with receivedCount 3 and isComplete true, and no temp file is written because the lookup comes before the chunk is written. Resending the single chunk of the one-chunk transfer returns null with receivedCount 1 and isComplete true, and no second file appears. For the parallel pair, one chunk returns the file and the other has either already returned its ordinary progress ACK or gets the completion ACK.

Failure has to stay recoverable. If copyTo throws, no record has been written and the state has not been removed, so a resend of any valid chunk rewrites it in place, finds the count still full and tries the copy again. Writing the record before the copy would be a real mistake, since the peer would be told the transfer is complete when no file exists. The try block keeps its catch, and waiting for the mutex happens outside it, so a cancelled wait is not mistaken for a bad chunk.

One consequence deserves a mention. For a remembered transfer every chunk gets the completion ACK, even one whose index is out of range or whose Base64 is damaged, because the lookup comes before decoding. I think that is right, since the flag describes the transfer and the file is already there. The ACK still repeats packet.totalChunks, and receivedCount comes from the record. No field of ChunkAckPacket changes, so peers running the present code can read it.

The records must not pile up for the life of the process. cleanupExpiredTransfers already has a 24 hour cutoff, so I apply the same one to completedTransfers. That means computing the cutoff before the directory check, because records have to expire even if the cache directory is missing. After that a very late chunk counts as new again, as today. The records live only in memory, so a restart forgets them too; persisting them seems out of proportion. How often the cleanup is called still has to be checked, but each record is tiny.

Two comments would become wrong and need attention. The one at the copy says a late duplicate starts a new state, and the one in processIncomingChunk says null means that chunks are still missing. After this change null also means that the file was already handed over, and callers of the shorter method should be able to read that there. I also note by the count check what the mutex guarantees.

Tests should pin the outcome rather than the locking. One completes a multi-chunk transfer, resends a chunk and expects a null file, isComplete true, a full receivedCount and no temp file for that id. One does the same for a single chunk and expects exactly one received file. A third sends all chunks concurrently many times over and expects exactly one non-null file per transfer with the right bytes. The existing test, which sends a stray index 9 before the four real chunks, should pass as it does now, because the stray chunk never completes anything and so leaves no record.

@@ -20,6 +20,8 @@
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class BinaryChunkTransferManager(private val context: Context) {
@@ -31,6 +33,12 @@
     private val CHUNK_SIZE_BYTES = 32 * 1024 // 32 KB raw chunks
 
     private val incomingTransfers = ConcurrentHashMap<String, IncomingTransferState>()
+    /**
+     * Remembers finished incoming transfers by transferId, so a chunk that is resent after
+     * completion is acknowledged as complete and does not start the transfer again. Entries are
+     * dropped by cleanupExpiredTransfers.
+     */
+    private val completedTransfers = ConcurrentHashMap<String, CompletedTransfer>()
     /**
      * The set holds distinct indexes, so a duplicate ACK for the same chunk does not raise the
      * count.
@@ -122,7 +130,19 @@
         val totalChunks: Int,
         val fileName: String,
         val tempFile: File,
-        val receivedChunks: MutableSet<Int> = ConcurrentHashMap.newKeySet()
+        val receivedChunks: MutableSet<Int> = ConcurrentHashMap.newKeySet(),
+        /**
+         * Held while a chunk of this transfer is stored, including the final copy.
+         */
+        val mutex: Mutex = Mutex()
+    )
+
+    /**
+     * What is kept of an incoming transfer once its file has been handed over.
+     */
+    private class CompletedTransfer(
+        val totalChunks: Int,
+        val completedAt: Long
     )
 
     /**
@@ -165,7 +185,39 @@
             )
         }
 
-        try {
+        // Chunks of one transfer are stored one at a time. Different transfers do not wait for
+        // each other.
+        state.mutex.withLock { storeChunk(packet, state) }
+    }
+
+    /**
+     * Stores one chunk and finishes the transfer if no other chunk is missing. The caller must
+     * hold the mutex of the given state.
+     */
+    private fun storeChunk(
+        packet: BinaryChunkPacket,
+        state: IncomingTransferState
+    ): Pair<File?, ChunkAckPacket> {
+        // The record is written before the finished state leaves incomingTransfers. A chunk that
+        // waited for the mutex, or that was given a fresh state afterwards, finds it here.
+        val completed = completedTransfers[packet.transferId]
+        if (completed != null) {
+            Log.d(TAG, "Transfer ${packet.transferId}: chunk ${packet.chunkIndex} arrived after completion")
+            // Only a fresh state is still in the map. It holds nothing and is dropped again.
+            incomingTransfers.remove(packet.transferId, state)
+            return Pair(
+                null,
+                ChunkAckPacket(
+                    transferId = packet.transferId,
+                    chunkIndex = packet.chunkIndex,
+                    receivedCount = completed.totalChunks,
+                    totalChunks = packet.totalChunks,
+                    isComplete = true
+                )
+            )
+        }
+
+        return try {
             // Bad Base64 and an out-of-range index both throw into the catch below, which produces
             // a failure ACK.
             val rawData = Base64.decode(packet.dataBase64, Base64.NO_WRAP)
@@ -180,7 +232,8 @@
             state.receivedChunks.add(packet.chunkIndex)
             
             // Because receivedChunks is a set, a resent chunk is rewritten in place but counted
-            // once.
+            // once. The mutex is held from the add until the copy has ended, so no other chunk of
+            // this transfer can find the count full in the meantime.
             val isComplete = state.receivedChunks.size >= state.totalChunks
             val ack = ChunkAckPacket(
                 transferId = packet.transferId,
@@ -196,13 +249,19 @@
                 // Only the last path segment of the sender's file name is used
                 val finalFile = File(context.filesDir, "received_${System.currentTimeMillis()}_${File(state.fileName).name}")
                 // The timestamp in the file name keeps repeated transfers of the same file name
-                // from overwriting each other. After the copy, the temp file and state are
-                // dropped, so a late duplicate chunk would start a new state.
+                // from overwriting each other. After the copy, the transfer is recorded as
+                // completed, and only then are the temp file and state dropped, so a late
+                // duplicate chunk is answered from the record. If the copy throws, there is no
+                // record and a resent chunk tries to finish the transfer again.
                 state.tempFile.copyTo(finalFile, overwrite = true)
+                completedTransfers[packet.transferId] = CompletedTransfer(
+                    totalChunks = state.totalChunks,
+                    completedAt = System.currentTimeMillis()
+                )
                 state.tempFile.delete()
                 incomingTransfers.remove(packet.transferId)
                 Log.d(TAG, "Transfer completed: ${finalFile.absolutePath} (${finalFile.length()} bytes)")
-                return@withContext Pair(finalFile, ack)
+                return Pair(finalFile, ack)
             }
             Pair(null, ack)
         } catch (e: Exception) {
@@ -231,21 +290,25 @@
     }
 
     suspend fun processIncomingChunk(packet: BinaryChunkPacket): File? {
-        // Discards the ACK and returns only the finished file, or null while chunks are still
-        // missing.
+        // Discards the ACK and returns only the finished file. The result is null while chunks are
+        // still missing, and also for a chunk that arrives after the file was handed over.
         return processIncomingChunkWithAck(packet).first
     }
 
     /**
-     * Purges cached incoming transfers older than 24 hours.
+     * Purges cached incoming transfers older than 24 hours, and forgets transfers that completed
+     * more than 24 hours ago.
      */
     fun cleanupExpiredTransfers() {
+        // The cutoff is 24 hours, which is 86,400,000 ms.
+        val cutoff = System.currentTimeMillis() - 24 * 60 * 60 * 1000L
+        // A chunk of a forgotten transfer counts as the start of a new one again.
+        completedTransfers.values.removeAll { it.completedAt < cutoff }
+
         val cacheDir = File(context.cacheDir, "p2p_incoming")
         if (cacheDir.exists()) {
-            // The cutoff is 24 hours, which is 86,400,000 ms. Age is judged by last-modified time,
-            // and each chunk write updates it, so only temp files that have been idle that long
-            // are deleted.
-            val cutoff = System.currentTimeMillis() - 24 * 60 * 60 * 1000L
+            // Age is judged by last-modified time, and each chunk write updates it, so only temp
+            // files that have been idle that long are deleted.
             cacheDir.listFiles()?.forEach { file ->
                 if (file.lastModified() < cutoff) {
                     file.delete()
